After the transfer document has been signed, the signing screen still acts as if nothing happened. If the user comes back from the completion screen without finishing it, the button still says "signature" and asks for a second one. Page script can also stack several signature dialogs, and can open one when the screen is only for confirmation. Each document should be signed once: one dialog at a time, only while a signature is needed, then an OK button leading back to completion. This must survive activity recreation, including with the dialog open. Confirmation mode's button must keep closing the screen.

The root of the problem is that this screen keeps no record of a signature. `onResult` reacts to `true` by launching `BondsSignCompleteActivity` and stores nothing. The button decides what to do from `actionType` alone, and that value comes from the intent, so it is the same before and after signing. The result callback of `resultLauncher` finishes the screen only on `RESULT_OK`, and its comment says that any other code leaves the screen showing. In that case the user is back on a signed document whose button asks for a signature.

Take `actionType` "NEW" as an example. The user signs, `onResult(true)` launches the completion screen, and the user presses back, which normally gives `RESULT_CANCELED`. Under the present lines the label is still `R.string.txt_signature` and a click calls `showSignDialog()` again. Under the new lines `isSigned` is true, the label is `R.string.common_ok`, and a click reopens the completion screen. From there `RESULT_OK` still sets this screen's result and finishes it, as it does today.

I want one place that answers what the screen should do next, instead of another boolean test beside each `actionType=="NEW"` comparison. A small private enum, `NextAction`, with `SIGN`, `SHOW_COMPLETION` and `CLOSE`, does that. The `nextAction` getter computes the value from `actionType` and `isSigned`, so no stored copy can fall out of step with them. The label, the click and the request from page script all read it.

The order of the checks in that getter matters. Anything other than "NEW" gives `CLOSE` first, before `isSigned` is looked at. A screen opened with "CONFIRM", or with an empty action type, therefore keeps its OK label and its click still only calls `finish()`, even if a `true` result somehow arrives there. Such a result still launches the completion screen, because `onResult` itself does not test the mode today and I see no reason to start doing so.

The second gap is in `showSignDialog()`. It builds a new `BondsSignFragment` on every call and shows it under the tag "BondsSignDialog" without asking whether one is already up. The button and `openSignPad()` both reach it. If the page calls `openSignPad()` twice in quick succession, the present lines put two dialogs on top of each other, and the user could sign in both. The new version looks the tag up first and returns if a dialog is found.

A plain lookup is not enough, because `show` only queues its fragment transaction. A second call that runs before the queue is processed would find nothing and add another dialog. Calling `executePendingTransactions()` before the lookup closes that window, and it also means that a dialog which is just being dismissed no longer counts as open. I considered `showNow` instead, but keeping `show` leaves the way the fragment is presented unchanged, in case `BondsSignFragment` depends on it.

`openSignPad()` needs attention of its own. WebView calls JavascriptInterface methods on a background thread, and the fragment lookup, the pending transactions and my new fields all belong on the UI thread. The body therefore moves into `runOnUiThread`. Once there, it opens the dialog only when `nextAction` is `SIGN`. With "CONFIRM" the present code opens the signature dialog for a page request although the button offers no signing; the new code ignores that request.

I also ignore the page request after the document is signed, rather than sending the user to the completion screen. Page script may call `openSignPad()` without a tap, and jumping to another screen in response would be surprising. The button is the visible way forward at that point and its label says OK. A request made while a signature is still wanted behaves as before, apart from the limit of one dialog.

Moving that call to the UI thread has one consequence I have to handle. `show` throws an `IllegalStateException` once the activity's state is saved, and page script can still run while the app goes to the background. An exception thrown on the UI thread would take the app down, so `showSignDialog()` returns early when `isStateSaved` is true. Nothing is lost, because the user is not looking at the screen then and can tap the button after returning.

The completion screen deserves a guard against double launching as well. According to the header comment, a `true` result can reach `onResult` directly or through `onJsResult`, so one signature might be reported on both routes. Today two such calls launch two completion screens. The new `showCompletion()` sets `isCompletionOpen` before launching and returns if it is already set, and the result callback clears it whatever the code is. Clearing it only for `RESULT_OK` would leave a dead button after the user presses back.

`onResult` now changes the button label, which must happen on the UI thread. The dialog probably reports its result there already, but I do not want to rely on that for the page route, so the `true` branch runs inside `runOnUiThread`. On the UI thread this executes immediately, so the usual order does not change. A `false` result still does nothing, and the document remains unsigned with the dialog available again.

Both flags have to survive recreation, otherwise a rotation or a killed process would bring the signature request back. `onSaveInstanceState` writes them and `onCreate` reads them before `setupWebView()`, so the first label is already right. Saving `isCompletionOpen` matters too: if this activity is recreated behind the completion screen, the flag stays true until the result arrives and clears it. I keep plain string keys in the style of the extras. Storing the signed state in the intent would also work, but it would mix what was requested with what has happened.

The dialog has its own recreation problem. Its `bondsId` and `signUpInfo` are set as properties just before `show`, and the fragment manager does not keep plain properties when it rebuilds a fragment. With the new tag check, a restored dialog without these values would also block a fresh one until it is closed. So `onCreate` looks for a restored dialog and sets both values again through `bindSignDialog`, which `showSignDialog()` uses too. It still has to be checked that `BondsSignFragment` does not read them in its own `onCreate`, which runs earlier.

The transfer fragment starts this screen through `createIntent`, and neither that function nor the results it can receive change. I deliberately do not report `RESULT_OK` when a signed screen is left with back, since that would alter what the caller is told. Tests should pin down the label and click target for "NEW" before and after `onResult(true)`, the same after recreation, and for "CONFIRM" throughout. They should also check that two quick `openSignPad()` calls give one dialog, that two `true` results give one completion launch, and that a cancelled completion can be reopened.

@@ -3,9 +3,11 @@
  * completion screen. onCreate reads the bonds id, sign-up info and action type from the extras
  * built by createIntent. setupWebView then labels the bottom button, trims the layout in confirm
  * mode and loads the document page. A signature starts either from the button or from page script
- * through JsBridge; either way the BondsSignFragment dialog opens. A true result reaching
- * onResult, directly or via onJsResult, launches BondsSignCompleteActivity, whose RESULT_OK is
- * passed back up as this screen's own result.
+ * through JsBridge; either way the BondsSignFragment dialog opens, one at a time and only while
+ * the document still needs a signature. A true result reaching onResult, directly or via
+ * onJsResult, marks the document as signed and launches BondsSignCompleteActivity, whose
+ * RESULT_OK is passed back up as this screen's own result. The signed mark survives recreation
+ * of the activity; while it is set, the button leads to the completion screen instead.
  */
 package kr.co.prinovo.manager.ui.bonds
 
@@ -62,6 +64,30 @@
      */
     private var actionType : String = ""
 
+    /**
+     * What the bottom button does next. A sign request from the page is checked against the same
+     * value, so both ways of signing follow one rule.
+     */
+    private enum class NextAction { SIGN, SHOW_COMPLETION, CLOSE }
+
+    private val nextAction: NextAction
+        get() = when {
+            actionType != "NEW" -> NextAction.CLOSE
+            isSigned -> NextAction.SHOW_COMPLETION
+            else -> NextAction.SIGN
+        }
+
+    /**
+     * Set by the first true signature result and kept across recreation.
+     */
+    private var isSigned = false
+
+    /**
+     * True from the launch of the completion screen until its result comes back, so that one
+     * signature reported twice opens it only once.
+     */
+    private var isCompletionOpen = false
+
     private val viewModel : BondsViewModel by viewModels()
 
     /**
@@ -69,6 +95,7 @@
      * any other code leaves this screen showing.
      */
     private val resultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        isCompletionOpen = false
         if (result.resultCode == RESULT_OK) {
             setResult(RESULT_OK)
             finish()
@@ -78,14 +105,15 @@
     @SuppressLint("SetJavaScriptEnabled")
     private fun setupWebView() {
 
-        // For example, "NEW" gives the signature label and a click opens the dialog, while
-        // "CONFIRM" or "" gives the OK label and a click only finishes.
-        binding.btnNext.setText(if(actionType=="NEW") R.string.txt_signature else R.string.common_ok)
+        // For example, "NEW" gives the signature label and a click opens the dialog; once signed,
+        // it gives the OK label and a click opens the completion screen. "CONFIRM" or "" gives
+        // the OK label and a click only finishes.
+        updateNextButton()
         binding.btnNext.setSafeClickListener {
-            if(actionType=="NEW") {
-                showSignDialog()
-            }else{
-                finish()
+            when (nextAction) {
+                NextAction.SIGN -> showSignDialog()
+                NextAction.SHOW_COMPLETION -> showCompletion()
+                NextAction.CLOSE -> finish()
             }
         }
 
@@ -172,6 +200,11 @@
         }
         bondsId = intent.getStringExtra("EXTRA_BONDS_ID") ?: ""
         actionType = intent.getStringExtra("EXTRA_ACTION_TYPE") ?: ""
+        isSigned = savedInstanceState?.getBoolean("STATE_SIGNED") ?: false
+        isCompletionOpen = savedInstanceState?.getBoolean("STATE_COMPLETION_OPEN") ?: false
+
+        // A dialog restored by the fragment manager has lost the values set before show.
+        findSignDialog()?.let { bindSignDialog(it) }
 
         setupWebView()
 
@@ -179,24 +212,60 @@
 
 
 
-    /**
-     * The fragment gets the id and sign-up info through properties before show; signUpInfo must
-     * already have been set in onCreate, or this access throws.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("STATE_SIGNED", isSigned)
+        outState.putBoolean("STATE_COMPLETION_OPEN", isCompletionOpen)
+    }
+
+    private fun updateNextButton() {
+        binding.btnNext.setText(if(nextAction==NextAction.SIGN) R.string.txt_signature else R.string.common_ok)
+    }
+
+    private fun findSignDialog(): BondsSignFragment? =
+        supportFragmentManager.findFragmentByTag("BondsSignDialog") as? BondsSignFragment
+
+    /**
+     * The fragment gets the id and sign-up info through properties; signUpInfo must already have
+     * been set in onCreate, or this access throws.
+     */
+    private fun bindSignDialog(dialog: BondsSignFragment) {
+        dialog.bondsId = bondsId
+        dialog.signUpInfo = signUpInfo
+    }
+
+    /**
+     * Opens the signature dialog unless one is already open. Must run on the UI thread.
      */
     private fun showSignDialog() {
-        val dialog = BondsSignFragment().apply {
-            bondsId = this@BondsSignActivity.bondsId
-            signUpInfo = this@BondsSignActivity.signUpInfo
-        }
+        // show throws once the state is saved, and page script can still ask for it then.
+        if (supportFragmentManager.isStateSaved) return
+        // show only queues the dialog, so the queue is run before looking for an open one.
+        supportFragmentManager.executePendingTransactions()
+        if (findSignDialog() != null) return
+
+        val dialog = BondsSignFragment()
+        bindSignDialog(dialog)
         dialog.show(supportFragmentManager, "BondsSignDialog")
     }
 
-    /**
-     * Receives the signature outcome; false does nothing, and true starts the completion screen
-     * through resultLauncher.
+    private fun showCompletion() {
+        if (isCompletionOpen) return
+        isCompletionOpen = true
+        resultLauncher.launch(BondsSignCompleteActivity.createIntent(this, bondsId, signUpInfo))
+    }
+
+    /**
+     * Receives the signature outcome; false does nothing, and true marks the document as signed
+     * and starts the completion screen through resultLauncher.
      */
     override fun onResult(match: Boolean) {
-        if (match) resultLauncher.launch(BondsSignCompleteActivity.createIntent(this,bondsId, signUpInfo))
+        if (!match) return
+        runOnUiThread {
+            isSigned = true
+            updateNextButton()
+            showCompletion()
+        }
 
     }
 
@@ -208,7 +277,11 @@
     inner class JsBridge(context: Activity) {
         @JavascriptInterface
         fun openSignPad() {
-            showSignDialog()
+            // Page script calls arrive on a background thread. The request is ignored when no
+            // signature is wanted, in confirm mode or after signing.
+            runOnUiThread {
+                if (nextAction == NextAction.SIGN) showSignDialog()
+            }
         }
     }
 
